The request manager keeps one set of options, and it applies to the manager as a whole. A screen that wants its bitmap requests prepared one way and its drawable requests another has to repeat that preparation at every place that asks for a builder, and one forgotten place behaves differently without any warning.

Let callers tell a manager once how builders for a given resource class should be prepared, have that happen for every such builder it creates, in the order the preparations were given, and let them withdraw a preparation later. Managers that use none of this must behave as they do now.

The manager has two jobs today: it creates AppRequestBuilder instances in i, and it makes sure in y that what it stores is an AppRequestOptions. The options side has no notion of resource type. y takes a single f_2 and passes either that object or a fresh AppRequestOptions with the argument applied to the superclass. Nothing there lets a caller say that something concerns bitmaps only, so type-specific preparation ends up at the call sites.

The factory side does know the type. i receives resourceClass and turns it straight into a builder with new AppRequestBuilder(a, this, resourceClass, b), which it returns at once. The class comment says the other builder-returning overrides only cast what the superclass returns, and that those casts hold only if the superclass builds its result through i. So i is the one point where every builder passes and where the resource class is still at hand. That is where type-specific preparation belongs.

One alternative is to keep a second AppRequestOptions per resource class next to the stored one. That would need the builder to accept options through a method this class never calls on a builder, and it would limit callers to what an options object can express. A small callback that receives the typed builder is more general and asks nothing new of the builder type. Another alternative is to prepare the result in each override, such as the one that casts super.v(string). That repeats the same call many times and still misses callers who use i directly.

The callback returns nothing. I considered letting it return a builder, which would suit fluent chains, but then i could hand out null or a builder tied to a different manager, and the casts the class comment worries about would rest on caller code. With a void method, i always returns the very object it constructed with this. The price is that a step must configure the builder in place; if some builder method returns a separate copy, the effect of that call is lost. The fluent methods probably change the receiver, but the interface comment states the rule so nobody has to guess.

Matching is by exact class. A step for Drawable is typed to take an AppRequestBuilder<Drawable>, so running it on a builder for a subclass of Drawable would be a type error hidden behind an unchecked cast. With the identity comparison the cast inside Registration is sound, because the class object and the type argument are bound together when the step is registered. It also keeps the behaviour easy to predict: a caller who wants two classes prepared registers two steps.

For storage I want several steps per class, run in registration order, because independent parts of a screen may share one manager and should not overwrite each other. A CopyOnWriteArrayList suits this: registrations are few and builders are created often, and iteration works on a snapshot. A step may therefore remove itself while it runs, and no lock is held while caller code executes. A synchronized map would either hold the lock during callbacks or need a copy for each builder. Removal goes by identity of the step and drops every registration of it, so a step registered for two classes disappears from both.

Take a manager with one step registered for Bitmap.class. Today there is nowhere to register it: i(Bitmap.class) returns the new builder untouched, and i(Drawable.class) does the same. With the new lines, i(Bitmap.class) constructs the builder, passes it to the step once and returns that same builder, while i(Drawable.class) compares Drawable.class with Bitmap.class, finds them different and returns its builder untouched. If two steps A and B are registered for Bitmap.class in that order, A sees the builder first and B second. After removing A, only B runs, and builders made earlier keep what A did to them.

Order relative to other settings matters too. The steps run after the constructor of AppRequestBuilder, so they can override whatever it sets up, probably including the manager's stored options. Conversely, when the superclass obtains a builder through i and then configures it further, its own settings come after the steps. That seems right, since a typed request must keep what makes it typed.

There are two traps. A step that asks the same manager for another builder of the same class, for a thumbnail say, calls i again and recurses without end, so the interface comment forbids it. The other is initialisation: the list is a field of this class and is still null while the superclass constructor runs. If that constructor called i, the loop would fail. It probably only stores its arguments and options, but that should be checked. y does not touch the list, so a call to it from there stays safe.

A test should pin down that i with nothing registered returns a plain AppRequestBuilder, that a step receives the same instance i returns, that it does not run for another class, that two steps run in order, and that a removed step no longer runs. A test through v would be worth adding, because it shows whether the superclass really reaches i with Drawable.class for string loads. An exception from a step simply leaves i, which I prefer to handing out a half-prepared builder.

@@ -1,8 +1,9 @@
 /*
  * Extends Glide's request manager so that the builders it hands out are AppRequestBuilder
  * instances and the options it stores are AppRequestOptions. Method i is the factory and
- * constructs the builder directly. The other builder-returning overrides only cast what the
- * superclass returns, and those casts succeed only if the superclass builds its result through i.
+ * constructs the builder directly, then runs the setup steps registered for its resource class.
+ * The other builder-returning overrides only cast what the superclass returns, and those casts
+ * succeed only if the superclass builds its result through i.
  * Method y wraps any other options object before passing it on.
  */
 package com.soltetec.newstar.module;
@@ -19,10 +20,15 @@
 import j7.f_2;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import o6.g_2;
 
 public class AppRequestManager extends g_2 {
+
+  // Iterated on a snapshot, so a step may add or remove registrations while it runs.
+  private final List<Registration<?>> registrations = new CopyOnWriteArrayList<>();
 
   public AppRequestManager(Glide glide, h_2 lifecycle, l_2 treeNode, Context context) {
       super(glide, lifecycle, treeNode, context);
@@ -37,7 +43,11 @@
     public <ResourceType> AppRequestBuilder<ResourceType> i(Class<ResourceType> resourceClass) {
         // a and b are inherited fields; the constructor's parameter types require them to be the
         // Glide instance and a Context, and passing this ties the builder to this manager.
-        return new AppRequestBuilder(a, this, resourceClass, b);
+        AppRequestBuilder<ResourceType> builder = new AppRequestBuilder(a, this, resourceClass, b);
+        for (Registration<?> registration : registrations) {
+            registration.runOn(resourceClass, builder);
+        }
+        return builder;
     }
 
     @Override
@@ -80,6 +90,25 @@
         return (AppRequestBuilder<Drawable>)super.v(string);
     }
 
+    /**
+     * Registers a step that runs on every builder i creates from now on for exactly this resource
+     * class. Steps for the same class run in the order they were added.
+     */
+    public <ResourceType> AppRequestManager addBuilderSetup(
+            Class<ResourceType> resourceClass, BuilderSetup<ResourceType> setup) {
+        registrations.add(new Registration<ResourceType>(resourceClass, setup));
+        return this;
+    }
+
+    /** Drops every registration of the step. Builders already created keep what it did. */
+    public void removeBuilderSetup(BuilderSetup<?> setup) {
+        for (Registration<?> registration : registrations) {
+            if (registration.setup == setup) {
+                registrations.remove(registration);
+            }
+        }
+    }
+
     @Override
     public void y(f_2 toAdd) {
         // For any non-null argument, what reaches the superclass is an AppRequestOptions: either
@@ -90,4 +119,30 @@
             super.y(new AppRequestOptions().a(toAdd));
         }
     }
+
+    /**
+     * Prepares a new builder in place. A step must not ask the same manager for another builder of
+     * the same resource class, because that would run the step again without end.
+     */
+    public interface BuilderSetup<ResourceType> {
+        void setUp(AppRequestBuilder<ResourceType> builder);
+    }
+
+    private static final class Registration<ResourceType> {
+        private final Class<ResourceType> resourceClass;
+        private final BuilderSetup<ResourceType> setup;
+
+        Registration(Class<ResourceType> resourceClass, BuilderSetup<ResourceType> setup) {
+            this.resourceClass = resourceClass;
+            this.setup = setup;
+        }
+
+        @SuppressWarnings("unchecked")
+        void runOn(Class<?> requestedClass, AppRequestBuilder<?> builder) {
+            // The same class object means the same type argument, so the cast is safe.
+            if (resourceClass == requestedClass) {
+                setup.setUp((AppRequestBuilder<ResourceType>)builder);
+            }
+        }
+    }
 }
